When someone picks a photo source for the head picture, the popup stays open until everything else is finished: the head directory is fetched, the camera or gallery is launched, and only then does the popup close. On slow storage the tap seems to do nothing. The popup should close first on either button, with or without an SD card, and the gallery should not wait for a directory it does not need in order to open. If the screen is already closing by then, nothing should be launched or shown. Request codes, file naming and the toast text stay as they are.

The popup's click handler does all its work in a single main-thread call, with `headPopup.dismiss()` as the last step of each branch. Before it come `getHeadDir()` and `startActivityForResult`. `getHeadDir()` returns a path under the SD card and probably creates the directory when it is missing, so it is likely to touch storage, though that still has to be checked in the activity. While that runs, the popup cannot go away and the main thread cannot handle anything else, so the delay falls exactly where the user expects a response.

Moving `dismiss()` to the top of the same call would not be enough. The window may only really be torn down by a message handled after the handler returns, so the storage work would still hold it up. The handler therefore needs to dismiss the popup, return, and let the rest run as a later message on the same queue. Posting through the activity's decor view does that, because that view stays attached when the popup goes. Posting on the clicked button would be more fragile, since it belongs to the popup that has just been dismissed.

A worker thread would take the storage work off the main thread entirely, but I do not want it here. `getHeadDir()` is a method of the activity and may read or change its state, and nothing in this class suggests it is safe to call from another thread. Staying on the main thread keeps that contract intact and still lets the popup close first.

The gallery branch has a second, smaller delay. It calls `getHeadDir()` before building the pick intent and ignores the path it gets back. I hesitate to drop the call, because the code that handles the picked image probably relies on the directory existing. It can safely come after `startActivityForResult`, though: that call returns without waiting for the gallery, and the result is delivered on the main thread, so the directory call finishes before any result is handled. The camera branch cannot be reordered this way, because its output file is built from the directory and the camera app writes to it directly. A short comment there records the difference.

Take a tap on `choose_album` with the card mounted. At present the order is `getHeadDir()`, then the launch with request code 2, then the dismissal. Afterwards it is the dismissal, a return to the queue, the launch with code 2, and then `getHeadDir()`. With no card mounted, the present order is toast and then dismissal; afterwards the popup closes and the same toast follows. A view with any other id does nothing today, and an early return keeps it that way, so the popup is not dismissed for it.

Deferring the work opens a small gap in which the activity could be finished, for instance by a back press that is already queued. Launching for a result from a finishing screen is pointless, so the posted step checks `isFinishing()` and does nothing in that case, which also skips the toast. Two clicks already waiting in the queue would still each lead to a launch, as they would now; I leave that alone, because it is a separate question from the delay. If the popup has a dismiss listener, it will now probably run before the launch instead of after it, which should be harmless.

`RegistInformationActivity` creates this listener with `new PhotoSourceClickListener(this)`, and the constructor needs no change. A test should click each button and assert that the popup is dismissed before any intent is started, then run the main looper and check request code 1 for the camera and 2 for the gallery. It should also cover the unmounted card, where only the toast appears, and an activity finished before the looper runs, where nothing is started.

@@ -2,8 +2,9 @@
  * Handles the head-photo popup on the registration-info screen. One button starts the camera,
  * which writes a JPEG named by the current time into the head directory. The other opens the
  * gallery image picker. Results come back to the activity's onActivityResult with request code 1
- * for the camera and 2 for the gallery. The popup is dismissed on both branches, even when no SD
- * card is mounted and only a toast is shown.
+ * for the camera and 2 for the gallery. Either button closes the popup first, even when no SD card
+ * is mounted and only a toast is shown. The directory work and the launch follow in a later
+ * main-thread message, so they do not hold the popup open.
  */
 package com.soldelix.mobile.activity.login;
 
@@ -26,13 +27,31 @@
     }
 
     public void onClick(View v) {
+        final int sourceId = v.getId();
+        if (sourceId != R.id.choose_cam && sourceId != R.id.choose_album) {
+            return;
+        }
+        this.activity.headPopup.dismiss();
+        // Posted on the activity's own view, because the clicked button goes away with the popup.
+        this.activity.getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                // The screen may have been closed while this message was waiting.
+                if (!PhotoSourceClickListener.this.activity.isFinishing()) {
+                    PhotoSourceClickListener.this.openSource(sourceId);
+                }
+            }
+        });
+    }
+
+    private void openSource(int sourceId) {
         Intent localIntent;
-        switch (v.getId()) {
+        switch (sourceId) {
             case R.id.choose_cam:
                 if (this.activity.sdCardMounted) {
                     // The name is kept on the activity because the camera writes straight to this
                     // file and its result carries no path to it.
                     this.activity.cameraFileName = DateUtils.currentTimeHms() + ".jpg";
+                    // Needed before the launch, since the camera app writes into this directory.
                     String headDir = this.activity.getHeadDir();
                     File file = new File(headDir, this.activity.cameraFileName);
                     localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -43,19 +62,18 @@
                 } else {
                     TU.show(this.activity.mContext, "SD卡不存在或者已损坏");
                 }
-                this.activity.headPopup.dismiss();
                 return;
             case R.id.choose_album:
                 if (this.activity.sdCardMounted) {
-                    // On the gallery branch the returned directory path is not used.
-                    this.activity.getHeadDir();
                     localIntent = new Intent(Intent.ACTION_PICK, null);
                     localIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     this.activity.startActivityForResult(localIntent, 2);
+                    // The gallery does not need the directory to open, and the returned path is not
+                    // used here. The result arrives on this thread, so this call finishes before it.
+                    this.activity.getHeadDir();
                 } else {
                     TU.show(this.activity.mContext, "SD卡不存在或者已损坏");
                 }
-                this.activity.headPopup.dismiss();
                 return;
             default:
                 return;
